The date picker can't limit which days may be chosen. Callers that need a booking date in the future, or a purchase date no later than today, must let the user pick anything. They then have to check the reported string themselves and reopen the picker. I want an optional earliest and latest date, written in the same pattern as the default date. Days outside that range should be unselectable. A default date, or today, that falls outside the range should open on the nearest allowed day. The existing four-argument call must keep behaving exactly as it does now.

Today showDatePicker takes a context, an output format, a default date and the pattern of that default date. It builds the dialog, wires the CalendarView change listener, and parses the default date when both the date and its pattern are non-empty. It then seeds the static year, month and day from whatever the calendar shows. The user may tap any day the CalendarView offers, which by default is a range of many decades. The picker has no notion of a permitted range, so every caller that needs one must validate the reported string after the dialog is gone.

CalendarView already knows how to restrict selection through setMinDate and setMaxDate. Those are the natural tool: days outside the range are greyed out and cannot be tapped, so onSelectedDayChange never fires for them. The static year, month and day can then only ever hold an allowed day, and the confirm handler needs no change at all. It keeps formatting the static fields with "d/M/yyyy" into the requested format.

The bounds have to come in from the caller, and the four-argument signature is used today, probably from activities like MainActivity that implement DatePickerListener. So I keep that signature and make it delegate to a new six-argument showDatePicker that also takes minDate and maxDate, passing null for both. With null bounds the new code path must behave exactly as the old one, and I check that below.

I take the bounds as strings in defaultDateFormat rather than as longs or Date objects. Callers already speak in formatted strings with this class: they pass the default date that way and receive the result that way. A second pattern argument just for the bounds would make the call even longer without a real need. The consequence is that bounds only work when defaultDateFormat is given, and I say so in the javadoc.

Parsing now happens in three places: the default date, the minimum and the maximum. So I pull it into one private helper, parseDate. It returns null when the value or the pattern is empty, using TextUtils.isEmpty, which also covers null as the old condition did. It catches ParseException, prints it as the old block did, and returns null. The default-date handling keeps its old contract this way: a failure is printed and the calendar keeps its current date. A bound that fails to parse is printed and treated as open. I keep SimpleDateFormat construction as before, so an invalid pattern still throws IllegalArgumentException, as it does today.

If both bounds parse but the minimum lies after the maximum, passing them to the CalendarView would give an empty or contradictory range. Depending on the platform delegate, that can throw. I choose to ignore both bounds in that case. Keeping one of them would be a guess about which one the caller got wrong, and dropping both at least leaves the picker usable. The javadoc states this so it is not a surprise.

The bounds are applied right after the views are looked up, before the default date is set. The order matters because one of the platform CalendarView implementations rejects a setDate outside the current range. The other clamps it silently. To get the same outcome everywhere I clamp the start date myself, in a small clampDate helper. It returns the nearer bound when the date lies outside and the very same Date instance otherwise. A null bound leaves that side open.

The start date is the parsed default when there is one, otherwise the calendar's current date, which is today. I only call setDate when a default was parsed, exactly as before, or when clamping actually moved the date. I detect the latter by reference inequality against the unclamped instance, which is why clampDate returns the same instance when nothing changes. Without bounds and without a default, setDate is therefore never called, matching the present code. Without bounds but with a valid default, setDate is called once with the parsed time, also matching.

After that the existing seeding of year, month and day from calendarView.getDate() stays as it is. It now reads a date that is inside the range, so confirming without tapping reports an allowed day too. The comment above the confirm handler about reading the fields "from the calendar when the picker opened" remains accurate.

Take an example under the present lines, with the four-argument call, defaultDate "15/06/2025", defaultDateFormat "dd/MM/yyyy" and the default output format. The calendar opens on 15 June 2025, and confirming reports "15/06/2025". Nothing stops the user from tapping any year. Under the new lines, with the same call plus minDate "01/01/2024" and maxDate "31/12/2024", the parsed default is after the maximum. clampDate returns the maximum and setDate moves the calendar to 31 December 2024. The fields become year "2024", month "12" and day "31". Confirming reports "31/12/2024", and days in 2025 are greyed out.

A second example: the caller passes no default date but maxDate "31/12/2024", and today is later than that. Today the calendar would open on today and report it. With the change, startDate is taken from calendarView.getDate(), clamping moves it to midnight of 31 December 2024, and because the instance changed, setDate is called.

Time of day needs a thought. Parsed bounds sit at midnight, while today's date from getDate carries a time. If maxDate is today, "now" is after midnight of today, so clampDate returns the maximum. The calendar then moves to midnight of the same day, which is harmless: the same day ends up shown and reported. The minimum side has no such effect, because midnight of today is never before a minimum of today. Equal minimum and maximum are allowed, since only a strictly later minimum discards the bounds.

Tapping needs no new handling, because the calendar refuses days outside the range. The header comment of the class gains one sentence saying that optional earliest and latest dates limit the choice, so it stays a true summary. dismissDatePicker and the listener contract are untouched.

A test should pin down several cases. With null bounds, the four-argument call must behave exactly as before. A default after the maximum must open on and confirm the maximum. A default before the minimum must open on the minimum. Unparsable bounds must be ignored, and a minimum later than the maximum must drop both bounds. Finally, calendarView.getMinDate and getMaxDate must reflect the parsed bounds when they are valid.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable dialog with a CalendarView and reports the chosen date to the context,
- * which must implement DatePickerListener. The chosen year, month and day live in static strings,
+ * which must implement DatePickerListener. Optional earliest and latest dates limit which days can
+ * be chosen. The chosen year, month and day live in static strings,
  * seeded from the shown date when the picker opens and updated on each tap. Confirm formats them
  * into the requested format and dismisses; close calls onCancel and dismisses. pickerDialog holds
  * only the newest picker.
@@ -49,6 +50,19 @@
     }
 
     public static void showDatePicker(final Context context, String format, String defaultDate, String defaultDateFormat) {
+        showDatePicker(context, format, defaultDate, defaultDateFormat, null, null);
+    }
+
+    /**
+     * Like the four-argument showDatePicker, but limits the selectable days to minDate..maxDate,
+     * both inclusive and written in defaultDateFormat. Either bound may be null or empty to leave
+     * that side open; without defaultDateFormat both are open. A bound that does not parse is
+     * printed and ignored, and if minDate is after maxDate both bounds are ignored. A default
+     * date outside the range, or today's date when no default is given, is moved to the nearest
+     * bound.
+     */
+    public static void showDatePicker(final Context context, String format, String defaultDate, String defaultDateFormat,
+                                      String minDate, String maxDate) {
 
 
         pickerDialog = new Dialog(context);
@@ -65,6 +79,19 @@
         Button confirmButton = pickerDialog.findViewById(ViewIdResources.confirmButton);
         ImageView closeButton = pickerDialog.findViewById(ViewIdResources.closeButton);
         CardView cardView = pickerDialog.findViewById(ViewIdResources.cardView);
+        // Bounds are applied before any date is set, so the calendar is never moved outside them.
+        Date minBound = parseDate(minDate, defaultDateFormat);
+        Date maxBound = parseDate(maxDate, defaultDateFormat);
+        if (minBound != null && maxBound != null && minBound.after(maxBound)) {
+            minBound = null;
+            maxBound = null;
+        }
+        if (minBound != null) {
+            calendarView.setMinDate(minBound.getTime());
+        }
+        if (maxBound != null) {
+            calendarView.setMaxDate(maxBound.getTime());
+        }
         // CalendarView months are zero-based, so the month stored is m + 1.
         calendarView.setOnDateChangeListener(new CalendarView.OnDateChangeListener() {
             @Override
@@ -79,17 +106,14 @@
             format = "dd/MM/yyyy";
         }
         // Applies only when both the default date and its pattern are non-empty. A parse failure
-        // is printed and the calendar keeps its current date.
-        if (defaultDateFormat != null && !TextUtils.isEmpty(defaultDateFormat) && defaultDate != null && !TextUtils.isEmpty(defaultDate)) {
-
-            try {
-                final SimpleDateFormat sdf = new SimpleDateFormat(defaultDateFormat);
-                Date date = sdf.parse(defaultDate);
-                calendarView.setDate(date.getTime(), true, true);
-
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        // is printed and the calendar keeps its current date. Either way the start date is
+        // clamped into the bounds, and the calendar is moved only if a default parsed or the
+        // clamp changed the date.
+        Date parsedDefault = parseDate(defaultDate, defaultDateFormat);
+        Date startDate = parsedDefault != null ? parsedDefault : new Date(calendarView.getDate());
+        Date clampedStart = clampDate(startDate, minBound, maxBound);
+        if (parsedDefault != null || clampedStart != startDate) {
+            calendarView.setDate(clampedStart.getTime(), true, true);
         }
         // Until a day is tapped, the picker reports the date the calendar shows.
         Date shownDate = new Date(calendarView.getDate());
@@ -134,4 +158,34 @@
         // NullPointerException.
         pickerDialog.dismiss();
     }
+
+    /**
+     * Parses value with pattern, or returns null when either is null or empty. A parse failure
+     * is printed and also gives null.
+     */
+    private static Date parseDate(String value, String pattern) {
+        if (TextUtils.isEmpty(pattern) || TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new SimpleDateFormat(pattern).parse(value);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the nearer bound when date lies outside min..max, and the same date instance
+     * otherwise. A null bound leaves that side open.
+     */
+    private static Date clampDate(Date date, Date min, Date max) {
+        if (min != null && date.before(min)) {
+            return min;
+        }
+        if (max != null && date.after(max)) {
+            return max;
+        }
+        return date;
+    }
 }
